On the home page the floating coupon view stays fully in place while the user scrolls, so it keeps covering whatever content passes underneath it. We want it to get out of the way during scrolling: it should slide most of the way towards the right edge and fade a little, then return on its own shortly after the scrolling pauses. This should work in both kinds of scrolling content the home page uses. The view must stay partly on screen and tappable, must not react to refreshes that move nothing, and its exposure reporting should stay as it is.

The home page has two scrolling surfaces with a listener each. The list's onScrolled does one thing today, which is to recompute the bar colour through updateToolbarBg. The nested container's onScrollChange has an empty body. Neither touches couponFloatingView, so the view sits where it is however far the content moves, and anything that passes beneath it is hidden for as long as it is there. That is the whole cause: the scroll information already arrives in both places, and nobody passes it on to the coupon view.

I want one shared reaction that both listeners call, so the behaviour cannot drift between the two layouts. onContentScrolled finds the coupon view, returns if there is none or if it is not visible, schedules the return and asks for the tuck. tuckCouponFloatingView does the actual animation in either direction, and a flag, couponFloatingTucked, keeps it from starting the same animation again on every scroll step.

The tempting alternative is to key off scroll states: tuck when a drag begins, restore on idle. The list could support that with a state callback, but the nested container reports its state as a bare integer, and the only value acted on there is 3, for exposure. I would have to guess which value means the start of a scroll. Movement is unambiguous on both surfaces, so I use movement plus a delay: every step cancels the pending return and posts it again 600 ms ahead. The price is that a finger held still for longer than that lets the view come back mid-drag, which seems harmless, since the next movement tucks it again.

Another option is to hide the view outright. I prefer not to touch its visibility, because visibility says whether there is a coupon to show, and other code on this page probably reads it that way. Translation and alpha are separate properties, so the view keeps its layout position and stays tappable on the strip that remains. I slide it by 0.7 of its own width and drop alpha to 0.6. The direction assumes it is docked at the right edge, as the page's constraints for it have it.

A concrete case: the coupon view is 200 px wide and the list moves with dy = 24. Today the listener repaints the bar and the coupon view stays at translation 0 with full alpha. With the new behaviour it animates over 200 ms to a translation of 140 px and an alpha of 0.6. If another step with dy = 10 comes 300 ms later, the flag is already true, so no animation restarts, but the return moves to 600 ms after that second step, about 900 ms from the first. Then it goes back to translation 0 and alpha 1.

The zero case matters as well. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range, for example after a jump to a position or a data refresh. Reacting to that would make the coupon view twitch when the user has not scrolled, so the list only passes the event on when dy is not 0. The bar colour still has to be recomputed on those calls, so updateToolbarBg stays outside the condition. For the nested container I compare scrollY with oldScrollY for the same reason.

Visibility can change halfway. If the coupon view is hidden while tucked, later scroll steps return early, but they do so before cancelling anything, so the return already scheduled still runs and the view is back at its normal place if it is shown again. If it becomes visible during a scroll, the next step tucks it. If its width is still 0 because it has not been laid out, the translation is 0 and only the fade applies until the return.

The view lifecycle needs care, because the flag and the Runnable belong to the fragment while the animated view belongs to its current view hierarchy. If the page is destroyed with a return pending, that Runnable could fire later against a newly created view, and a flag left at true would make the first scroll there skip the tuck. So onDestroyView takes the callback off, cancels the running animation and resets the flag, all before super.onDestroyView, while the binding is still reachable.

Exposure reporting stays out of this. buriedPointView already reports the coupon view only when the call does not come from scrolling, and neither new function calls it. The main activity creates the fragment with no arguments and calls init on it, and nothing about either changes. One thing still has to be checked: whether the coupon view's own class animates its translation or alpha, since two owners of those properties would fight.

A test should pin down a few things: a step with dy = 24 tucks a visible coupon view, a call with dy = 0 leaves it alone, a second step postpones the return rather than stacking another one, and after the delay translation and alpha are back at 0 and 1. It should also cover the nested container with a changed scrollY, and recreating the view while tucked, after which the first scroll must tuck the new view normally.

@@ -6,7 +6,8 @@
  * the search box or finishRefresh. Scrolling the list fades homeTopLayout from transparent to
  * white, unless updateContentLayoutIsFull has placed the list below the bar, where the bar stays
  * white. needRefreshData lets the first request wait for onResume when the fragment starts hidden,
- * and EventBus area and login events trigger fresh requests.
+ * and EventBus area and login events trigger fresh requests. Scrolling the list or homeSrContent
+ * also tucks couponFloatingView towards the right edge until the scrolling pauses.
  */
 package com.dorlalio.takeaways.module.home
 
@@ -73,6 +74,23 @@
      * has to wait for the fragment to come back into view.
      */
     private var needRefreshData = true
+    /**
+     * True while couponFloatingView is tucked away; onDestroyView resets it, since a new view
+     * starts in its normal place.
+     */
+    private var couponFloatingTucked = false
+    /**
+     * Posted again on every scroll step, so it only runs once the scrolling has paused.
+     */
+    private val restoreCouponFloatingView = Runnable { tuckCouponFloatingView(false) }
+
+    companion object {
+        private const val COUPON_RESTORE_DELAY = 600L
+        private const val COUPON_TUCK_DURATION = 200L
+        // Share of its own width the coupon view slides by; the rest stays on screen.
+        private const val COUPON_TUCK_FRACTION = 0.7f
+        private const val COUPON_TUCK_ALPHA = 0.6f
+    }
 
     override fun createPresenter() = HomePresenter(this)
 
@@ -153,6 +171,10 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Every scroll step recomputes the bar colour from the current scroll offset.
                     updateToolbarBg()
+                    // A layout pass also lands here with dy 0, which is no scrolling by the user.
+                    if (dy != 0) {
+                        onContentScrolled()
+                    }
                 }
             })
         }
@@ -169,6 +191,9 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
+                    if (scrollY != oldScrollY) {
+                        onContentScrolled()
+                    }
                 }
 
                 override fun onScrollState(state: Int) {
@@ -400,6 +425,12 @@
         // adapter still holds its own reference until initLogic builds a new one.
         homeHeaderView = null
         (viewBinding?.homeHeaderSearch as? ToolbarSearchInputView?)?.onDestroy()
+        // A pending return must not reach the coupon view of the next view hierarchy.
+        viewBinding?.couponFloatingView?.apply {
+            removeCallbacks(restoreCouponFloatingView)
+            animate().cancel()
+        }
+        couponFloatingTucked = false
         super.onDestroyView()
     }
 
@@ -434,6 +465,34 @@
         }
     }
 
+    private fun onContentScrolled() {
+        val couponView = viewBinding?.couponFloatingView ?: return
+        if (!couponView.isVisible) {
+            return
+        }
+        // Each step pushes the return further back.
+        couponView.removeCallbacks(restoreCouponFloatingView)
+        couponView.postDelayed(restoreCouponFloatingView, COUPON_RESTORE_DELAY)
+        tuckCouponFloatingView(true)
+    }
+
+    /**
+     * Only translation and alpha change, so the visibility and the layout of the view stay as
+     * they are.
+     */
+    private fun tuckCouponFloatingView(tuck: Boolean) {
+        if (couponFloatingTucked == tuck) {
+            return
+        }
+        val couponView = viewBinding?.couponFloatingView ?: return
+        couponFloatingTucked = tuck
+        couponView.animate()
+            .translationX(if (tuck) couponView.width * COUPON_TUCK_FRACTION else 0f)
+            .alpha(if (tuck) COUPON_TUCK_ALPHA else 1f)
+            .setDuration(COUPON_TUCK_DURATION)
+            .start()
+    }
+
     private fun buriedPointView(fromScroll: Boolean = false) {
         // The header is always reported; the coupon view is reported only when the call does not
         // come from scrolling.
